After typing the confirmation, the user has to leave the keyboard and tap the submit button. The keyboard's done key, or Enter on a hardware keyboard, in the confirm field should submit the reset directly, with the same checks and messages as the button.

Right now the dialog starts a reset only from the click handler. initView registers `this` as the click listener on `submitButton` and `closeButton`, and `onClick` runs the emptiness checks, the trimmed match check and then `resetPassword()`. Neither input has an editor action listener. So when the user presses the done action on the confirm field, the keyboard probably just closes and nothing is sent. The user then has to find the button, and on small screens it may sit behind the keyboard. The confirm field is the natural last step of this form, so that is where the action belongs.

I want to handle the editor action on `confirmPasswordInput` and route it through `onClick(submitButton)`. Reusing the existing handler keeps one path for the validation and the request. The hint-based prompts, the "您两次输入的密码不一致!" message, the trimming and the posted parameters then stay exactly as they are. I considered moving the body of the submit branch into its own method. That would touch the click handler too, and it gives nothing that calling it with the button does not. I leave `newPasswordInput` alone, so its own next action can still move focus to the confirm field.

I accept `EditorInfo.IME_ACTION_DONE`, plus an Enter key-down event for hardware keyboards and for IMEs that report an unspecified action with a key event. The event can be null for soft keyboards, so I check for null before reading the key code. Otherwise a null event would throw. Checking for `ACTION_DOWN` keeps one Enter press from submitting twice, once on down and once on up. Any other action returns false and behaves as it does today. Which action the confirm field's IME actually reports depends on the layout's imeOptions, which probably leave it at the default for a single-line last field. I still need to check that. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With "abc" in both fields and done pressed on the confirm field, today nothing happens. With the new listener, the trimmed "abc" is posted just as a button tap would post it. With the confirm field empty and done pressed, today nothing happens. Now the confirm field's hint appears as a toast and the dialog stays open. A test should cover both cases and the null-event path.

@@ -10,10 +10,13 @@
 
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennolio.gamesdk.net.http.Callback;
 import com.zennolio.gamesdk.net.http.XxHttpUtils;
@@ -57,6 +60,20 @@
                 "xinxin_input_newpsd_again"));
         submitButton = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_set_psd"));
         submitButton.setOnClickListener(this);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits exactly like
+                // the submit button, running the same checks.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         closeButton = view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         closeButton.setOnClickListener(this);
     }
